When a quick action fails, because of a network error, a timeout or a reply the app cannot read, the user only gets an error notification saying "Unable to perform your request". Nothing can be done from there: the only way to try again is to find and repeat the original action. The failure notice should offer a way to send the same request again straight from the notification. Repeated retries must not go on forever. A retried request should show which attempt it is. A retry that can no longer run, for example after logging out, should not leave a stale notice behind.

The service takes one intent, checks its action and extras, and injects its dependencies. It then runs doWork, which builds a get, put, post or delete request from the url, method and params extras. doWork shows an ongoing progress notification under the _id extra and calls the API synchronously. A failure shows up in two places. doWork catches AuthFailureError, InterruptedException, ExecutionException, JSONException and ELAPIThrowable and calls showFailureNotification with "Unable to perform your request". onHandleIntent catches the TimeoutException that doWork rethrows and does the same. Either way the progress notification becomes an auto-cancelling error notice. Its only tap target is the optional deep link built from the uri extra. Once it appears, the request is lost.

Everything needed to repeat the request is already in hand when the failure notice is built. The intent's action and its extras, including the serializable params map, are exactly what the service needs to run again. So the plan is to have the failure path hand that action and bundle to the notification builder. It attaches a "Retry" action whose PendingIntent restarts this same service with the same action and a copy of the extras. The intent is queued through IntentService like any other, so it runs on the service's worker thread and passes the same intent, action, extras and login checks. Because it reuses the same _id, the progress notification it posts replaces the failure notice. The final result then replaces that progress notification, just as on the first run.

I considered a second route: retry automatically inside doWork, looping a few times before giving up. That holds the single worker thread for up to several 30-second timeouts while other queued intents wait. It also resends non-idempotent put and post requests without the user asking. A user-driven retry keeps each attempt a separate, short unit of work and leaves the decision with the user, so I take that route.

The retries need a limit, so the bundle carries an attempt counter under a new "attempt" extra. Today's senders do not set it, probably only the broadcast receiver that starts this service. A missing value defaults to 1, so their intents behave exactly as before. The retry intent copies the extras and writes attempt + 1. A new MAX_ATTEMPTS constant of 3 counts the first attempt. A helper that builds the retry PendingIntent returns null once attempt >= MAX_ATTEMPTS. The final failure notice then looks like today's, without an action.

createNotification gains a nullable PendingIntent parameter. When it is non-null, the builder adds the Retry action. It also sets the content text "Tap Retry to try again", because the action alone is easy to miss. The success path passes null, so success notices are unchanged. I use addAction with an int icon, CharSequence and PendingIntent, which exists from API 16, instead of Notification.Action objects. For the icon I reuse ic_file_upload_white_24dp, which the progress notification already uses, rather than referencing a drawable I am not sure exists.

The PendingIntent uses notificationId as its request code, so failure notices with different ids keep separate retry intents. The deep-link content intent also uses notificationId. One comes from TaskStackBuilder for activities and the other from PendingIntent.getService, so the system treats them as distinct and they do not replace each other. I will update the existing request-code comment to say so. The flags are FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT. FLAG_UPDATE_CURRENT ensures a later failure under the same id carries fresh extras and the right attempt count. FLAG_ONE_SHOT means a quick double tap on Retry sends only once, instead of queuing two identical post requests behind each other.

The progress notification should tell a retry apart from a first attempt. showNotification therefore takes the attempt number and sets "Attempt N of 3" as content text when the attempt is above 1. The title is still the notification_message extra, which the copied bundle preserves, defaulting to "Please wait". A first attempt looks identical to today.

There is one stale-state case. A failure notice with Retry is auto-cancelling, but tapping an action does not dismiss it. The service relies on its own progress notification to replace it. If the user logs out between failure and retry, onHandleIntent returns at the login checks and nothing replaces the notice. It would sit there with a dead Retry button, already consumed because of FLAG_ONE_SHOT. So both login-check returns call a small helper. When the attempt extra is above 1, it cancels the notification under _id. First attempts never posted anything, so for them the helper does nothing.

That helper needs notificationManager before the login checks. Today the field is assigned just before doWork, after setupComponent and the checks, so the assignment moves up to right after the extras check. getSystemService does not depend on injection, so the order against setupComponent does not matter. The field's comment, which says it is assigned just before doWork, and the header comment, which describes the order, both change to match.

The invalid url and invalid method returns in doWork do not need the same cleanup. A failure notice, and therefore a retry, only exists after doWork got past both checks and built a request. A retry carries the same url and method, so it passes them again.

doWork and showFailureNotification both need the action and the bundle. doWork's signature becomes doWork(action, extras). The TimeoutException catch in onHandleIntent also passes action and extras, so a timeout offers a retry too. Its _id and uri lookups stay as they are. action is non-empty by the time either failure path runs, because onHandleIntent returns earlier otherwise.

Take a post intent with _id 7, no attempt extra, and a request that fails with an ExecutionException. Under the present lines, notification 7 turns into an error notice with the title "Unable to perform your request" and no action. Under the new lines, notification 7 gets the same title, the text "Tap Retry to try again", and a Retry action. Tapping it queues the same post with attempt 2, and notification 7 shows "Please wait" with "Attempt 2 of 3". If that attempt fails, the notice offers Retry again for attempt 3. If attempt 3 fails, the notice has no action and no content text. If attempt 2 instead succeeds with a reply like {"message":{"message":"Saved"}}, notification 7 becomes the "Saved" success notice, exactly as it would on a first attempt.

A test should pin down several things. A missing attempt extra behaves as attempt 1. The retry intent carries the original action, the params map and attempt + 1. No retry is offered once the attempt reaches 3. Success notices never carry an action. A retry arriving while logged out cancels notification _id, while a first attempt arriving while logged out posts and cancels nothing.

@@ -1,11 +1,12 @@
 /*
  * Performs one HTTP request described by an intent's extras and reports the outcome through
- * notifications. onHandleIntent checks the intent, action and extras, fills preferenceHandler and
- * elApiFactory through setupComponent, and stops unless a user is logged in with a non-empty id.
- * It then sets notificationManager and calls doWork. doWork builds the request from url, method
+ * notifications. onHandleIntent checks the intent, action and extras, sets notificationManager,
+ * fills preferenceHandler and elApiFactory through setupComponent, and stops unless a user is
+ * logged in with a non-empty id. It then calls doWork. doWork builds the request from url, method
  * and params, posts an ongoing progress notification, and calls the API synchronously. It then
  * replaces that notification, under the same _id, with a success or failure one built by
- * createNotification.
+ * createNotification. A failure notice offers a Retry action that queues the same action and
+ * extras again, until MAX_ATTEMPTS attempts have been made.
  */
 package com.bradalia.base.quick_action;
 
@@ -65,8 +66,19 @@
     private static final int TIMEOUT = 30 * 1000;
 
     /**
-     * Assigned in onHandleIntent just before doWork; every show method dereferences it, so none of
-     * them may run before that assignment.
+     * Extra holding the number of the attempt an intent represents; absent means the first one.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    /**
+     * Number of attempts, the first one included, after which a failure notice no longer offers a
+     * retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Assigned in onHandleIntent as soon as the extras are known to be present; every show and
+     * dismiss method dereferences it, so none of them may run before that assignment.
      */
     private NotificationManager notificationManager;
 
@@ -97,28 +109,34 @@
             return;
         }
 
+        // Needed before the login checks, which may have to dismiss a failure notice whose retry
+        // can no longer run.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Must come before the login checks, because this is what fills preferenceHandler and
         // elApiFactory.
         setupComponent(BradaliaApp.get(this).bradaliaComponent());
 
         if (!preferenceHandler.isUserLoggedIn()) {
             AppLog.e(TAG, "user is not logged in");
+            dismissRetriedNotification(extras);
             return;
         }
 
         if (StringUtils.isNullOrEmpty(preferenceHandler.getUserId())) {
             AppLog.e(TAG, "user id is not available");
-            return;
-        }
-
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            dismissRetriedNotification(extras);
+            return;
+        }
+
         try {
-            doWork(extras);
+            doWork(action, extras);
         } catch (TimeoutException te) {
             te.printStackTrace();
             // Reads the same _id and uri keys as doWork, so this failure notice replaces a
-            // progress notification already shown under that id.
-            showFailureNotification(extras.getInt("_id", 0), extras.getString("uri"), "Unable to perform your request");
+            // progress notification already shown under that id, and offers the same retry.
+            showFailureNotification(extras.getInt("_id", 0), extras.getString("uri"), "Unable to perform your request",
+                    action, extras);
         }
 
     }
@@ -137,9 +155,9 @@
                 .inject(this);
     }
 
-    private void doWork(@NonNull Bundle extras) throws TimeoutException{
-        // Absent keys fall back: _id to 0, notification_message to "Please wait", and url, method,
-        // params and uri to null.
+    private void doWork(@NonNull String action, @NonNull Bundle extras) throws TimeoutException{
+        // Absent keys fall back: _id to 0, notification_message to "Please wait", attempt to 1,
+        // and url, method, params and uri to null.
         int notificationId = extras.getInt("_id", 0);
         String url = extras.getString("url", null);
         String method = extras.getString("method", null);
@@ -147,6 +165,7 @@
         // Only the put and post branches use params; get and delete ignore them.
         Map<String, String> params = (Map<String, String>) extras.getSerializable("params");
         String uri = extras.getString("uri");
+        int attempt = extras.getInt(EXTRA_ATTEMPT, 1);
 
         ELAPIRequest request;
 
@@ -186,19 +205,21 @@
                 return;
         }
 
+        AppLog.d(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " for notification " + notificationId);
+
         try {
-            showNotification(notificationId, notificationMessage);
+            showNotification(notificationId, notificationMessage, attempt);
             JSONObject jsonObject = ApiHandler.callApiSync(request);
             // The reply must hold an object under "message" whose own "message" string becomes the
             // success title; otherwise the JSONException leads to the failure notice.
             showSuccessNotification(notificationId, uri, jsonObject.getJSONObject("message").getString("message"));
         } catch (AuthFailureError | InterruptedException | ExecutionException | JSONException | ELAPIThrowable e) {
             e.printStackTrace();
-            showFailureNotification(notificationId, uri, "Unable to perform your request");
-        }
-    }
-
-    private void showNotification(int notificationId, @NonNull CharSequence charSequence) {
+            showFailureNotification(notificationId, uri, "Unable to perform your request", action, extras);
+        }
+    }
+
+    private void showNotification(int notificationId, @NonNull CharSequence charSequence, int attempt) {
 
         // Ongoing and not auto-cancelling, so it stays until the result notification with the same
         // id replaces it; because the bar is indeterminate, the 100 and 40 values are ignored.
@@ -208,6 +229,10 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setProgress(100, 40, true);
+        // A retried request says which attempt it is, so it can be told apart from the first one.
+        if (attempt > 1) {
+            builder.setContentText("Attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
         // setColor exists only from Lollipop (API 21), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ContextCompat.getColor(this, R.color.accent_color));
@@ -216,27 +241,67 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
-    private void showFailureNotification(int notificationId, @Nullable String uri, @NonNull CharSequence charSequence) {
+    private void showFailureNotification(int notificationId, @Nullable String uri, @NonNull CharSequence charSequence,
+                                         @NonNull String action, @NonNull Bundle extras) {
         // Uses the progress notification's id, so it replaces that notification rather than adding
         // a second one.
         notificationManager.notify(notificationId, createNotification(charSequence, uri,
-                R.drawable.ic_error_white_24dp, notificationId));
+                R.drawable.ic_error_white_24dp, notificationId, createRetryIntent(notificationId, action, extras)));
     }
 
     private void showSuccessNotification(int notificationId, @Nullable String uri, @NonNull CharSequence charSequence) {
         notificationManager.notify(notificationId, createNotification(charSequence, uri,
-                R.drawable.ic_check_white_24dp,notificationId));
+                R.drawable.ic_check_white_24dp,notificationId, null));
+    }
+
+    /**
+     * Returns a PendingIntent that hands this service the same action and extras again with the
+     * attempt count raised by one, or null once MAX_ATTEMPTS attempts have been made.
+     */
+    @Nullable
+    private PendingIntent createRetryIntent(int notificationId, @NonNull String action, @NonNull Bundle extras) {
+        int attempt = extras.getInt(EXTRA_ATTEMPT, 1);
+        if (attempt >= MAX_ATTEMPTS) {
+            AppLog.d(TAG, "no retry offered after attempt " + attempt);
+            return null;
+        }
+
+        Intent retryIntent = new Intent(this, QuickActionIntentService.class)
+                .setAction(action)
+                .putExtras(extras)
+                .putExtra(EXTRA_ATTEMPT, attempt + 1);
+        // FLAG_ONE_SHOT makes a second tap on the same button do nothing, so a quick double tap
+        // cannot queue the same request twice; FLAG_UPDATE_CURRENT gives a later failure under
+        // the same id its own attempt count.
+        return PendingIntent.getService(this, notificationId, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * A retry that cannot run, for example after a logout, removes the failure notice it came
+     * from, because nothing else would replace it and its Retry action is already used up.
+     */
+    private void dismissRetriedNotification(@NonNull Bundle extras) {
+        if (extras.getInt(EXTRA_ATTEMPT, 1) > 1) {
+            notificationManager.cancel(extras.getInt("_id", 0));
+        }
     }
 
     @NonNull
     private Notification createNotification(@NonNull CharSequence title, @Nullable String uri,
-                                            @DrawableRes int resId, int notificationId) {
-
-        // Auto-cancels, unlike the progress notification, so a tap dismisses it.
+                                            @DrawableRes int resId, int notificationId,
+                                            @Nullable PendingIntent retryIntent) {
+
+        // Auto-cancels, unlike the progress notification, so a tap dismisses it. Tapping the Retry
+        // action does not; the retried request's progress notification replaces it instead.
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(resId)
                 .setAutoCancel(true)
                 .setContentTitle(title);
+        if (retryIntent != null) {
+            builder.setContentText("Tap Retry to try again")
+                    .addAction(R.drawable.ic_file_upload_white_24dp, "Retry", retryIntent);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ContextCompat.getColor(this, R.color.accent_color));
         }
@@ -254,7 +319,8 @@
             stackBuilder.addNextIntent(intent);
             // notificationId doubles as the PendingIntent request code, so notifications with
             // different ids keep separate intents; FLAG_UPDATE_CURRENT refreshes the extras of one
-            // with the same id.
+            // with the same id. The retry PendingIntent uses the same request code, but it targets
+            // the service rather than activities, so neither replaces the other.
             builder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
